The update prompt does not cope with text that is taller than the screen. The title and message come from the passed data and can be any length, and a large system font or landscape makes them taller still. The button comes last in the card, so long text leaves it little or no room, and the user cannot reach the store. Long text should be scrollable while the logo and button stay put, with a thin line above the button while more text remains below. The card should also keep its side margin at the top and bottom.

The card is a plain Column that holds the logo, the title, the message and the button, in that order. A Column measures children without a weight from top to bottom and gives each one whatever height is left. Nothing in this card scrolls, and the button is measured last, so a tall message takes the space that the button needs. For a prompt whose only action is that button, this is the worst element to lose.

Some numbers make this concrete. I take the dimension names at face value, assume the default font scale, and suppose the overlay offers 640 dp of height. The inner padding of 20 on each side leaves 600, and the logo uses 40 plus 10 above and below, which leaves 540. A one-line title takes 20 of top padding plus a line height of 30, which leaves 490. A message of 30 lines at a line height of 23 wants 690, plus 32 of padding. It therefore gets all of the remaining 490 and is cut off, and the button is left with a height of zero.

The simplest remedy would be verticalScroll on the whole card. That makes every element reachable, but the button would still start off screen, and a user could miss that it exists. I prefer to put only the title and message in an inner Column that scrolls, and to give that Column a weight with fill = false. The outer Column then measures the logo and the button first, and the text gets at most the rest. The title belongs in the scrolling part too, because a long title in a large font can crowd the card just as the message can.

With the same 640 dp, I also want the card to keep its margin of 30 at the top and bottom, which leaves 540 for the children. If the button is about 48 high, the logo and button use 108 and the text area gets 432. The text wants 50 for the title and 722 for the message, 772 in total, so it scrolls by 340 and the button keeps its full height. With a two-line message the text wants only 128, and fill = false lets the area shrink to that, so the card does not stretch to the full height.

The outer padding is horizontal only today, which goes unnoticed while the card is short. Once long text can fill the available height, the white card would touch the top and bottom edges, so the outer padding has to apply on all sides. A short card should look the same as long as the overlay centres its content, which it probably does.

A text area that ends on a line boundary can look complete, so the user needs a sign that there is more. I draw a light grey line, 1 dp thick, along the bottom of the text area while the scroll value is below its maximum. Drawing it has two advantages over placing a divider in the Column. It takes no layout space, so nothing shifts when it disappears at the end of the text. The scroll state is also read only in the draw phase, so scrolling does not recompose the card.

One assumption still has to be checked: DarkScreenOverlay must pass a bounded height to its content. A weight has no useful remainder to share when the height is unbounded. An overlay that covers the screen almost certainly satisfies this.

A UI test should render a very long message in a small fixed height. It should check that the button is displayed and clickable at once, and that the end of the message can be reached by swiping. A second case with a short message should check that the card wraps its content and that the text area has nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Renders an update prompt from a VersionValidation as a white card on a dark overlay, holding a
  * logo, the title, the message and one button. The text shown comes entirely from the passed data.
+ * When the title and message do not fit, they scroll together while the logo and the button stay
+ * in place.
  * The button's click opens the store listing through IntentUtils.goToMarket, using the Context
  * captured during composition.
  */
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.validation.data.model.VersionValidation
 import be.misafen.sudinfo.R
@@ -42,7 +49,7 @@
         // the card from the screen edges, while the second padding lies inside the white area.
         Column(
             modifier = Modifier
-                .padding(horizontal = dim.dimen_30)
+                .padding(dim.dimen_30)
                 .background(Color.White)
                 .padding(dim.dimen_20),
             verticalArrangement = Arrangement.Top,
@@ -55,10 +62,34 @@
                 painter = painterResource(id = R.drawable.logo_onboarding),
                 contentDescription = "logo"
             )
-            // Title text is centered and bold, with a line height of 30 against a font size of 22,
-            // which spaces wrapped lines.
-            Text(text = data.title, modifier = Modifier.padding(start = dim.dimen_30, top = dim.dimen_20, end = dim.dimen_30), style = TextStyle(fontSize = textDimen.fs_22, fontWeight = FontWeight.Bold, fontFamily = robotoFonts, textAlign = TextAlign.Center, lineHeight = textDimen.fs_30))
-            Text(data.message, modifier = Modifier.padding(dim.dimen_16), style = TextStyle(fontSize = textDimen.fs_16, fontWeight = FontWeight.Normal, fontFamily = robotoFonts, textAlign = TextAlign.Center, lineHeight = textDimen.fs_23))
+            val scrollState = rememberScrollState()
+            // The weight makes the card measure the logo and the button first, so long text can
+            // never push the button out; fill = false keeps the card small when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line at the bottom edge shows that more text follows below.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Title text is centered and bold, with a line height of 30 against a font size of
+                // 22, which spaces wrapped lines.
+                Text(text = data.title, modifier = Modifier.padding(start = dim.dimen_30, top = dim.dimen_20, end = dim.dimen_30), style = TextStyle(fontSize = textDimen.fs_22, fontWeight = FontWeight.Bold, fontFamily = robotoFonts, textAlign = TextAlign.Center, lineHeight = textDimen.fs_30))
+                Text(data.message, modifier = Modifier.padding(dim.dimen_16), style = TextStyle(fontSize = textDimen.fs_16, fontWeight = FontWeight.Normal, fontFamily = robotoFonts, textAlign = TextAlign.Center, lineHeight = textDimen.fs_23))
+            }
             // The label is upper-cased when rendered, so the case of the incoming button text does
             // not matter; Kotlin's uppercase() is locale-invariant.
             BlueButton(text = data.buttonText.uppercase()) {
